The product group update always goes out for whichever shop is current when the request body is built. The group ids, commodity code and supplier code are handed over earlier, so if the current shop changes in between, one shop's group ids are sent under another shop's code. Let a caller optionally say which shop an update is for, and send that shop's code whatever the current shop is by then. The choice should survive replacing the other three values, and it should be possible to withdraw it. Callers that name no shop must keep today's behaviour.

The task sends four things, and they do not all come from the same moment. The group id string, the commodity code and the supplier code are stored when setParams is called. The shop code is not stored at all: getRequestBody asks ShopCodeManager for it while it assembles the parameter list. The class comment says as much, so this is known behaviour, but it leaves a caller no way to say which shop the three stored values belong to.

That matters because group ids most likely only make sense within one shop. Suppose setParams is called with the group id string "g1" while the current shop is "1001", and the current shop has become "2002" by the time the body is built. Under the present lines the body carries shopCode "2002" next to groupIdArr "g1", which is a pairing nobody asked for. What the server does with it I would have to check; it may refuse it, or it may file the product under the wrong group. Either way the caller cannot prevent it from here.

What I want is an optional target shop on the task. A new field, targetShopCode, starts out null, and setTargetShopCode fills it. When the body is built, a small private method, resolveShopCode, returns the target if there is one and otherwise asks ShopCodeManager just as now. In the example above, a caller that also passes "1001" to setTargetShopCode gets shopCode "1001" with groupIdArr "g1", even though the current shop is "2002" by then. A caller that never touches the new method still gets "2002", exactly as today.

The obvious alternative is to capture the current shop inside setParams. It needs no new method, but it silently changes what every existing caller sends whenever the shop changes in between, and some may depend on the late lookup, for instance if the shop code is only known after setParams has run. I know that ShopHomePresenter creates the task and calls setParams with gids, commodityCode and supplierCode, and that call has to keep compiling and keep its meaning. Widening setParams to four arguments would break it outright. A separate setter leaves it alone and makes the choice explicit at the place where the caller knows the shop.

The next question is how the target relates to repeated setParams calls. The method comment already allows calling it again before sending to replace all three values, because the fields are read only when the body is built. I keep the target out of that: setParams does not clear it, so a caller that corrects the group ids does not lose the shop by surprise. The cost is that someone reusing one task object for a different shop must set the target again, or pass null to go back to the current shop. Both points belong in the comments, since neither can be guessed from the signatures.

I treat only null as meaning that no shop was named. An empty string would be sent as given. That matches how the neighbouring group id string is handled, which goes out exactly as passed in with no checking, and it avoids hiding a caller's mistake behind a fallback to some other shop. Falling back quietly there would bring back the very mix-up this option is meant to prevent, so I prefer the blunt behaviour. The order of calls does not matter either, as long as both the values and the target are set before getRequestBody runs, because the target is also read at that point.

The request itself keeps its form. The parameter is still named shopCode, it is still the first one added, and it still holds a single plain code, so the server needs no change. Only the origin of the value differs, and only when a target was set. Whether the server accepts an update for a shop other than the current one probably depends on what the signed-in account may manage, and that remains the server's decision.

The class comment needs rewording, because it currently says the values are sent for the current shop and that the shop code is fetched from ShopCodeManager. After this, that holds only when no target is set.

A test should pin down the body in four situations. With no target, shopCode equals what ShopCodeManager returns when the body is built. With target "1001" and current shop "2002", it is "1001". After a second setParams call, the target is still "1001" while groupIdArr has the new value. After setTargetShopCode(null), it is "2002" again. Checking that shopCode stays first in the list would be a cheap extra guard on the request's shape.

@@ -1,8 +1,9 @@
 /*
- * Sends a group id string, a commodity code and a supplier code for the current shop to
- * updProdGroup.do, and reports only whether the server accepted them. setParams supplies the three
- * values and must be called before getRequestBody runs. The shop code is fetched from
- * ShopCodeManager at that same moment.
+ * Sends a group id string, a commodity code and a supplier code for one shop to updProdGroup.do,
+ * and reports only whether the server accepted them. setParams supplies the three values and must
+ * be called before getRequestBody runs. The shop is the one named through setTargetShopCode. If
+ * none was named, the current shop's code is fetched from ShopCodeManager at the moment
+ * getRequestBody runs.
  */
 package com.mivaro.mobile.snsoda.suxiaopu.network;
 
@@ -24,6 +25,9 @@
     private String groupIdArr;
     private String commodityCode;
     private String supplierCode;
+    // The shop this update is meant for, or null to use whichever shop is current when the body is
+    // built.
+    private String targetShopCode;
 
     @Override
     public String getUrl() {
@@ -38,8 +42,7 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> parameters = new ArrayList<>();
-        parameters.add(new BasicNameValuePair("shopCode", ShopCodeManager
-                .getShopCode()));
+        parameters.add(new BasicNameValuePair("shopCode", resolveShopCode()));
         // groupIdArr is sent as one string exactly as passed in. This task does no splitting,
         // joining or checking of the ids.
         parameters.add(new BasicNameValuePair("groupIdArr", groupIdArr));
@@ -51,11 +54,37 @@
     /**
      * This can be called again before sending to replace all three values, because getRequestBody
      * reads the fields only when it builds the body.
+     *
+     * A shop named through setTargetShopCode is kept. A caller that reuses this task for another
+     * shop has to name that shop as well.
      */
     public void setParams(String groupIdArr, String commodityCode, String supplierCode) {
         this.groupIdArr = groupIdArr;
         this.commodityCode = commodityCode;
         this.supplierCode = supplierCode;
+    }
+
+    /**
+     * Names the shop that the group ids belong to, so that the update goes to that shop even if
+     * the current shop changes before the body is built. Calling this is optional. It can be called
+     * before or after setParams, but only has an effect before getRequestBody runs.
+     *
+     * @param targetShopCode the shop code to send exactly as given, or null to go back to using
+     *                       the current shop
+     */
+    public void setTargetShopCode(String targetShopCode) {
+        this.targetShopCode = targetShopCode;
+    }
+
+    /**
+     * Only null counts as "no shop named". Any other value is sent unchecked, because falling back
+     * to the current shop could pair the group ids with a shop they do not belong to.
+     */
+    private String resolveShopCode() {
+        if (targetShopCode != null) {
+            return targetShopCode;
+        }
+        return ShopCodeManager.getShopCode();
     }
 
     public SuningNetResult parseResponse(JSONObject responseJson) {
